WatchProductDataSource does the same work in several ways. The code that builds the product list and the lookup by key each loop over a list to find an entry by key, and they are written differently. The name-to-key mapping lowercases the watch name again for every keyword it tests and has three separate branches that all return "reflex". This makes the matching rules harder to read and easy to change in one place but not the other. Please simplify this so each rule lives in one place. Every result, including order, duplicates, fallbacks and null returns, must stay exactly as it is.

The class finds an entry by key in two places. getInstance splits Common.Products.AvailProducts on commas. For each key it walks the five built-in WatchProductInfo entries, adds the first one whose getKey() equals the key, and breaks. getProductByKey walks the configured products list in the same way and returns the first match. It also returns null when products is null or the key is null or empty. The two loops are written differently, with different spacing and a break in one and a return in the other, but they do the same job.

productKeyFromWatch has a different kind of repetition. Every branch calls watchName.toLowerCase() again. The "reflex" keyword and the two DFU constants, Common.Products.Reflex_DFU_NEW and Common.Products.Reflex_DFU_OLD, each have their own branch, and all three return "reflex". A reader has to check that these branches are consecutive before it is clear they form one rule.

For the lookup, I want one private static helper that takes a list and a key. It returns null for a null or empty key and otherwise returns the first entry whose key equals it. getInstance calls it on the built-in list and adds the result when it is not null. getProductByKey keeps only its products null check and passes the rest to the helper. I make the helper static because getInstance calls it before the instance has any products, and the helper does not need instance state. I keep getProductByKey as the public entry point, because getProductByWatchName and the scanning test call it directly, for example getProductByKey("reflex").

Moving the empty-key guard into the shared helper must not change what getInstance produces. Before, a blank piece of the split, such as the empty piece in "pollux,,gamma", could not equal any built-in key, because those keys are all non-empty literals, so it was skipped. With the helper it returns null and is skipped. The result is the same. Keys with surrounding spaces were not trimmed before and are not trimmed now. A repeated key such as "gamma,reflex,gamma" still gives gamma, reflex, gamma, because each occurrence is looked up and added on its own. The first-match rule is also kept, so the comment above the loop only needs rewording, not a change in meaning.

For the name mapping, I lowercase once into a local variable. I merge the three reflex branches into one condition joined by ||. The test order stays the same: pollux, gamma, scope, then the reflex group, then demo. A name holding both "scope" and "reflex" still gives "scope", and "demo" is still checked after the DFU constants, so the earlier keyword still wins. The case conversion still uses the no-argument toLowerCase, so the locale behaviour does not change. The null-or-empty fallback to "pollux" and the final fallback to "reflex" stay as they are. The comment that says each check lowercases the name becomes false, so I rewrite it to say the name is lowercased once. I keep its examples.

I considered putting the keyword order in a table and looping over it. That would hide the merged reflex rule inside data, and the chain is short enough to read directly. I also considered having getInstance call getProductByKey on a temporary list, but that method reads the instance field, so the static helper is the cleaner shared piece.

Here are two examples. "Reflex_p1_12345" lowercases to "reflex_p1_12345". Under the current lines, it fails the pollux, gamma and scope tests, matches the fourth branch and gives "reflex". Under the new lines, it matches the combined condition and gives "reflex". getProductByWatchName then returns the configured reflex entry, or null if reflex is not in AvailProducts, both before and after. getProductByKey("") returns null today from its own guard and returns null afterwards from the helper's guard. getProductByKey called before products is filled still returns null from the kept check.

Tests should pin down the current behaviour. The order and duplicates of the products list should follow the configured keys. Unknown and empty pieces should be skipped. Null and empty keys should give null. The precedence should hold, for example "pollux_demo" gives "pollux", and a name containing one of the DFU constants gives "reflex". The existing test that compares indexOf on getAvailProducts with getProductByKey("reflex") should still pass unchanged, because both still return the same shared WatchProductInfo objects.

@@ -42,21 +42,13 @@
                 tmpProductInfos.add(new WatchProductInfo("scope", MainApplicationBase.getString(R.string.product_scope)));
                 tmpProductInfos.add(new WatchProductInfo("demo", MainApplicationBase.getString(R.string.product_demo), true));
 
-                // The inner break stops at the first matching built-in entry, so each configured
-                // key adds at most one product per occurrence.
+                // Each configured key adds at most one product per occurrence: the first
+                // built-in entry with that key.
                 for (String tmpKey : tmpKeys) {
-
-                    for (WatchProductInfo tmpInfo : tmpProductInfos) {
-
-                        if (tmpInfo.getKey().equals(tmpKey)) {
-
-                            instance.products.add(tmpInfo);
-                            break;
-
-                        }
-
+                    WatchProductInfo tmpInfo = findByKey(tmpProductInfos, tmpKey);
+                    if (tmpInfo != null) {
+                        instance.products.add(tmpInfo);
                     }
-
                 }
 
         }
@@ -71,22 +63,21 @@
             return "pollux";
         }
 
-        // Each check lowercases the name and tests containment in a fixed order, so the earlier
-        // keyword wins. For example, "Reflex_p1_12345" becomes "reflex_p1_12345" and gives
-        // "reflex", and a name holding both "pollux" and "demo" gives "pollux".
-        if (watchName.toLowerCase().contains("pollux")) {
+        // The name is lowercased once and tested for containment in a fixed order, so the
+        // earlier keyword wins. For example, "Reflex_p1_12345" becomes "reflex_p1_12345" and
+        // gives "reflex", and a name holding both "pollux" and "demo" gives "pollux".
+        String lowerName = watchName.toLowerCase();
+        if (lowerName.contains("pollux")) {
             return "pollux";
-        } else if (watchName.toLowerCase().contains("gamma")) {
+        } else if (lowerName.contains("gamma")) {
             return "gamma";
-        } else if (watchName.toLowerCase().contains("scope")) {
+        } else if (lowerName.contains("scope")) {
             return "scope";
-        } else if (watchName.toLowerCase().contains("reflex")) {
+        } else if (lowerName.contains("reflex")
+                || lowerName.contains(Common.Products.Reflex_DFU_NEW)
+                || lowerName.contains(Common.Products.Reflex_DFU_OLD)) {
             return "reflex";
-        } else if (watchName.toLowerCase().contains(Common.Products.Reflex_DFU_NEW)) {
-            return "reflex";
-        } else if (watchName.toLowerCase().contains(Common.Products.Reflex_DFU_OLD)) {
-            return "reflex";
-        } else if (watchName.toLowerCase().contains("demo")) {
+        } else if (lowerName.contains("demo")) {
             return "demo";
         }
         return "reflex";
@@ -95,15 +86,22 @@
     /** Gets the watch product information from the product key "pollux", "reflex", "gamma", "scope", "demo" */
     public WatchProductInfo getProductByKey(String key) {
         // Also returns null before getInstance has filled products, and for a null or empty key.
-        if (products == null || key == null || key.isEmpty()) {
+        if (products == null) {
             return null;
         }
-        for (WatchProductInfo product : products) {
-            if (product.getKey().equals(key)) {
-                return product;
+        return findByKey(products, key);
+    }
+
+    /** Returns the first entry of infos whose key equals key, or null for a null or empty key or no match */
+    private static WatchProductInfo findByKey(List<WatchProductInfo> infos, String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (WatchProductInfo info : infos) {
+            if (info.getKey().equals(key)) {
+                return info;
             }
         }
-
         return null;
     }
 
